When a schedule import or query fails in the database, the caller and the server log get only the first SQL error. Any further errors the driver attached to it are lost, and for an import those often name the real reason. If the driver gives no text, the caller gets a fault with no message at all. Log entries also do not say which operation failed.

Callers should see all the distinct reasons, within a sensible length, and never an empty fault. The log should hold every error and name the operation. A single error with a message must read to callers exactly as today.

All three database operations here end in the same catch block: log e.getMessage() with the exception, then throw a ServException built from e.getMessage(). That treats an SQLException as if it were one error. JDBC lets a driver hang further exceptions behind the first, reachable through getNextException, and nothing in these blocks follows that link.

The log does not make up for it. A Java stack trace prints the exception and its causes, but the next-exception link is not a cause, so the attached errors do not appear there either. This matters most for importModalitySchedule, which takes an array of schedules. If the DAO writes them as a JDBC batch, which is probable but still has to be checked, the first exception can be a general statement that the batch failed, with the constraint or bad value named only in the next one.

Take an import that fails with "Batch entry 3 failed", followed by a chained "Duplicate key for modality 12". Today the caller gets "Batch entry 3 failed" and the second text is recorded nowhere by this class. With the new code the caller gets "Batch entry 3 failed; Duplicate key for modality 12", and the log has two entries, each with its own stack trace and each starting with "importModalitySchedule failed: ".

The second gap is an exception with no text. For a null message, SQL state 08S01 and error code 0, the present lines throw a ServException whose message is null, so whoever reads the fault learns nothing. I want the state and vendor code to stand in, giving "No message from the database driver (SQL state 08S01, error code 0)". A blank message is as useless as a null one, so both take this route. If the driver sets no state either, the text says "SQL state null", which is plain but still better than nothing.

I could write the loop into importModalitySchedule alone, since that is where chained errors are likeliest. But the query methods translate their failures with the same two statements, and a missing message hurts them just as much. Three copies of a chain walk would soon drift apart, so I put the translation in one private helper that returns the ServException, and each catch block throws what it returns. Returning instead of throwing inside the helper keeps the throw visible to the compiler in queryModalitySchedule, which otherwise would have a path without a return value.

Another option is to iterate over the SQLException itself, which also visits the causes. I prefer getNextException: the causes are already in the logged stack trace, and a wrapped cause often repeats its wrapper's text in slightly different words, which would clutter the fault. Exact repeats along the chain are still likely, for example when many rows break the same constraint, so I collect the texts in a LinkedHashSet. That drops duplicates and keeps the driver's order, with the first error still first.

Length needs a bound, because a large import could chain one error per row. I cap the fault at ten distinct messages and state how many were left out. With twelve distinct texts the caller reads the first ten, then " (2 more in the server log)". That pointer is honest because the log loop runs over the whole chain before the cap is applied. With exactly ten there is no suffix, since the check only fires when an eleventh text comes up.

The class is published under the name ModalityScheduleMgmt both as a web service and as a local service, so the fault text can reach two kinds of callers. A lone SQLException with an ordinary message therefore has to give the same ServException text as now, without an operation prefix; the prefix belongs in the log only. For queryOneModalitySchedule that prefix also carries the modality ID. The exception type and the declared signatures stay as they are, and so does the placeholder model with ID 0 when the DAO returns null. The comment in the import catch block and the class header both describe the old behaviour, so the header is reworded and the explanation moves to the helper.

Tests should pin down the texts: one exception with a message comes through unchanged, two chained ones are joined in order with "; ", a repeated text appears once, and a null or blank message yields the state and code. Chains of ten and eleven distinct messages fix the boundary of the cap. The DAO is created inside the class, so such tests probably need reflection or a failing database connection to trigger the exceptions.

@@ -1,9 +1,9 @@
 /*
  * Exposes the modality schedule operations as a web service by passing each call to one shared
  * ModalityScheduleDAO, either directly or through a ModalityScheduleRuleValidator built for that
- * call. In the import and query methods, an SQLException is logged with its stack trace and
- * rethrown as a ServException that carries only the message. List results from the DAO are turned
- * into arrays to match the service interface.
+ * call. In the import and query methods, an SQLException is logged together with every exception
+ * chained behind it, and rethrown as a ServException that carries only their messages. List
+ * results from the DAO are turned into arrays to match the service interface.
  */
 package com.ge.med.dragon.rispacs.modalityschedule;
 
@@ -14,7 +14,9 @@
 import com.ge.med.dragon.rispacs.ModalitySchedule.ScheduleItem;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebService;
 
@@ -28,6 +30,9 @@
 public class ImpModalityScheduleMgmt implements IModalityScheduleMgmtOperations {
 
     private static final Logger LOGGER = Logger.getLogger(ImpModalityScheduleMgmt.class);
+
+    /** A failed import may chain one error per row, so the text sent to the caller is bounded. */
+    private static final int MAX_FAULT_MESSAGES = 10;
 
     /**
      * ModalityScheduleDAO has no instance fields, so sharing one instance across calls carries no
@@ -49,10 +54,7 @@
         try {
             modalityScheduleDAO.importModalitySchedule(modalityScheduleArray);
         } catch (final SQLException e) {
-            // The stack trace is logged here because the ServException thrown next keeps only the
-            // message text.
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException("importModalitySchedule", e);
         }
     }
 
@@ -62,8 +64,7 @@
             // An empty query result becomes an empty array, not null.
             return modalityScheduleDAO.queryModalitySchedule(startDate, endDate).toArray(new ModalityScheduleModel[0]);
         } catch (final SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException("queryModalitySchedule", e);
         }
     }
 
@@ -78,9 +79,45 @@
                 schedule = new ModalityScheduleModel(0, new ModalityScheduleDate[0]);
             }
         } catch (final SQLException e) {
-            LOGGER.error(e.getMessage(), e);
-            throw new ServException(e.getMessage());
+            throw toServException("queryOneModalitySchedule for modality " + modalityID, e);
         }
         return schedule;
     }
+
+    /**
+     * Logs a database failure with all exceptions chained behind it and builds the exception for
+     * the caller from their distinct messages, in the order the driver reported them.
+     */
+    private static ServException toServException(final String operation, final SQLException failure) {
+        final Set<String> messages = new LinkedHashSet<String>();
+        // A stack trace does not include the next exceptions, so each one is logged on its own.
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            final String message = describe(e);
+            LOGGER.error(operation + " failed: " + message, e);
+            messages.add(message);
+        }
+
+        final StringBuilder text = new StringBuilder();
+        int reported = 0;
+        for (final String message : messages) {
+            if (reported == MAX_FAULT_MESSAGES) {
+                text.append(" (").append(messages.size() - reported).append(" more in the server log)");
+                break;
+            }
+            if (reported > 0) {
+                text.append("; ");
+            }
+            text.append(message);
+            reported++;
+        }
+        return new ServException(text.toString());
+    }
+
+    private static String describe(final SQLException e) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "No message from the database driver (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+        }
+        return message;
+    }
 }
